Every caller of this runnable builds it from a bare type code and untyped Object arguments. The code picks the branch, and each branch casts target and payload to what it expects. A wrong code or a mismatched target or payload still compiles, and it only shows up as a ClassCastException when the task runs, often on the UI thread.

The class should give each of its six actions a readable name. It should also offer a way to build each action that only accepts the right kinds of target and payload, so mistakes are caught at compile time.

Every caller that uses the existing constructors with numeric codes must behave exactly as it does today.

Today the class is one Runnable whose meaning is set entirely by the int passed last to either constructor. The switch in run tests the literal values 0, 2, 3, 1 and 4, in that order, and sends everything else to the listener branch. Each branch casts target before using it. Case 0 casts target to EventDispatcher and payload to Serializable. Case 2 casts to LiveActivity and later treats payload as the anchor View. Case 3 casts to LoadTask and payload to String. Case 1 casts to Activity_Detail and payload to Runnable. Case 4 casts to Player and payload to String. The default casts target to a CopyOnWriteArraySet of ListenerHolder and payload to ListenerEvent. The Javadoc on the type field already admits that a type that does not match its target fails with ClassCastException.

The callers show how easy that is to get wrong. The upload code passes player, sequence, trim, 4. The dispatcher passes a copy-on-write set with 5 and itself with 0. The detail screen passes this, task, attempt, 1. Nothing in those expressions ties the number to the object next to it. Take the detail screen's call with 2 typed by mistake instead of 1. It compiles, and when the handler runs it, case 2 casts the Activity_Detail to LiveActivity and throws. With 3 instead, the cast to LoadTask throws. The compiler has nothing to check because the parameters are Object and int.

The argument order itself turns out to be less dangerous than it looks. The two constructors differ only in whether payload or index comes second, and both fill the same four fields. Suppose the upload code wrote player, trim, sequence, 4 instead of player, sequence, trim, 4. It would pick the second constructor and end up with exactly the same index and payload. So the real hazard is the pairing of type code with target and payload types, not the order. That is what I want the compiler to enforce.

I give every code a named public static final int: TYPE_EVENT_RESULT for 0, TYPE_DETAIL_RETRY for 1, TYPE_CHANNEL_CLICK for 2, TYPE_CATEGORY_GRID for 3, TYPE_SUBTITLE for 4 and TYPE_LISTENER_EVENT for 5. They have to be compile-time constants so the switch can use them as case labels. That turns the five case labels into names that match the header comment. The constants keep the old values, so a caller that still passes 4 reaches the same branch as one that passes TYPE_SUBTITLE.

For 5 I add a constant even though run has no case for it. The dispatcher uses 5 for the listener branch, so it deserves a name. But the default label stays as it is. Its doc comment says that any value not named above still takes the listener branch, which is what the header and the current switch promise. Narrowing the default to 5 would change behaviour for any other code a caller might use, and the task does not ask for that.

The second half is one static factory per action, placed after the second constructor. Each one takes the exact types its branch casts to. The event-result factory takes an EventDispatcher, an int and a Serializable. The retry factory takes an Activity_Detail, a Runnable and the number of attempts already made. The channel-click factory takes a LiveActivity, a position and a View. The category-grid factory takes a LoadTask, a String and an int. The subtitle factory takes a Player, a sequence int and a String. The listener factory takes a CopyOnWriteArraySet of ListenerHolder, a flag index and a ListenerEvent.

Each factory just calls an existing constructor with its constant. Nothing in run changes, and a factory-built task has the same field values as one built by hand. Passing a Player to the retry factory, or an Integer where the subtitle text belongs, is now a compile error instead of a runtime cast failure.

I checked which constructor each factory call picks. Five of them pass an int in second place and an object in third. The second constructor cannot accept a non-int third argument, so those resolve to the first constructor. The retry factory passes the Runnable second and the int third, so it resolves to the second constructor, just as the detail screen's call does today. No factory depends on boxing, so overload resolution is never ambiguous.

The code itself suggests other options, and I considered them. An enum for the type would read nicely, but type is a public final int, and callers pass plain ints into an int parameter. Changing its type breaks every one of them.

A subclass per action would give the strongest typing. But callers construct this exact class, and the field names are public, so that would spread well beyond this class. I also considered splitting run into one private method per branch. That makes the method shorter, but it moves large bodies around without giving callers any compile-time check, which is the actual gap. The constants-plus-factories approach keeps the public shape intact and adds only what callers need.

There are a few edge cases. The retry branch adds one to index before handing it on. So the factory parameter is named for the attempts already made, and its Javadoc says the screen receives one more; passing 2 still delivers attempt 3, as the existing comment in that case describes. The listener factory keeps -1 as the way to skip setting a flag bit, and its Javadoc says so, because the default branch skips the append when index is -1. The subtitle factory's sequence is still compared against pendingSeekCount in case 4, so a stale sequence is dropped exactly as before.

The type field's Javadoc stays true: a hand-built task with the wrong code still fails with ClassCastException. I extend it to point at the factories as the way to have such mismatches caught when compiling. The class header comment still describes the six actions correctly and needs no change. Moving the three callers over to the factories belongs in their own files, and that will probably follow separately. Nothing here requires it.

Here is a concrete before and after. Today the dispatcher's call with a set, index 3, an event and 5 yields type 5, index 3, that event as payload, and the set as target. The listener factory with the same set, 3 and event yields type TYPE_LISTENER_EVENT, which is 5, with the same target, index and payload. Running it sets bit 3 in every unreleased holder's flags and invokes the event, just as before. For the detail screen, a hand-built task with 2 as the code compiles today and throws when run. The retry factory cannot be handed anything but an Activity_Detail and a Runnable, so that mistake never gets past the compiler.

Tests should pin down the following. Each constant equals the number its branch used before: 0, 1, 2, 3, 4 and 5. Each factory produces a task whose type, target, index and payload fields equal what the matching constructor call gives. A retry built with 2 reaches the detail screen as attempt 3. A listener task built with -1 sets no flag bit but still marks holders pending. A hand-built task with an unnamed code such as 9 still takes the listener branch.

@@ -44,9 +44,32 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Passes index and payload to the EventCallback held by an EventDispatcher target. */
+    public static final int TYPE_EVENT_RESULT = 0;
+
+    /** Retries a detail-screen action; index is the attempt count already made. */
+    public static final int TYPE_DETAIL_RETRY = 1;
+
+    /** Handles a click on the channel at index of a LiveActivity; payload is the clicked view. */
+    public static final int TYPE_CHANNEL_CLICK = 2;
+
+    /** Parses the downloaded JSON for a LoadTask and shows a grid built from payload and index. */
+    public static final int TYPE_CATEGORY_GRID = 3;
+
+    /** Shows the subtitle text in payload on a Player if index is still its pendingSeekCount. */
+    public static final int TYPE_SUBTITLE = 4;
+
+    /**
+     * Delivers the ListenerEvent in payload to a set of listener holders. Any value not named
+     * above takes the same branch, so other codes keep working as before.
+     */
+    public static final int TYPE_LISTENER_EVENT = 5;
+
     /**
      * Selects the branch in run; each branch casts target and payload to the types it expects, so
-     * a type that does not match its target fails with ClassCastException.
+     * a type that does not match its target fails with ClassCastException. The static factory
+     * methods at the end take the exact types each branch expects, so such a mismatch is caught
+     * when compiling instead of when the task runs.
      */
     public final int type;
 
@@ -68,11 +91,11 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_EVENT_RESULT:
                 ((EventCallback)((EventDispatcher) this.target).handler).onResult(
                         index, (Serializable) payload);
                 return;
-            case 2:
+            case TYPE_CHANNEL_CLICK:
                 final LiveActivity activity = ((LiveActivity) this.target);
                 // A stale index, for example 5 when the adapter now holds 3 items, or a missing
                 // adapter ends the action before any selection state is touched.
@@ -128,7 +151,7 @@
                     activity.channelAdapter.notifyDataSetChanged();
                 }
                 return;
-            case 3:
+            case TYPE_CATEGORY_GRID:
                 final LoadTask task = ((LoadTask) this.target);
                 try {
                     // A parse error stops the loop but keeps the items already added, and the grid
@@ -165,13 +188,13 @@
                         (String) payload, index));
                 transaction.e();
                 return;
-            case 1:
+            case TYPE_DETAIL_RETRY:
                 // Each retry passes an attempt count one higher back to the detail screen; for
                 // example, index 2 is sent as attempt 3.
                 int attempt = index + 1;
                 ((Activity_Detail) this.target).runWhenAttached((Runnable) payload, attempt);
                 return;
-            case 4:
+            case TYPE_SUBTITLE:
                 final Player player = (Player) this.target;
 
                 // Only the newest queued subtitle is shown: if pendingSeekCount has changed since
@@ -215,4 +238,47 @@
         this.payload = payload;
         this.index = index;
     }
+
+    /** Builds a task that passes index and payload to the dispatcher's EventCallback. */
+    public static DispatchRunnable forEventResult(EventDispatcher dispatcher, int index,
+            Serializable payload) {
+        return new DispatchRunnable(dispatcher, index, payload, TYPE_EVENT_RESULT);
+    }
+
+    /**
+     * Builds a task that runs action again on the detail screen; attemptsMade is the count so far,
+     * and the screen receives one more than it.
+     */
+    public static DispatchRunnable forDetailRetry(Activity_Detail activity, Runnable action,
+            int attemptsMade) {
+        return new DispatchRunnable(activity, action, attemptsMade, TYPE_DETAIL_RETRY);
+    }
+
+    /** Builds a task that handles a click on the channel at position, anchored to view. */
+    public static DispatchRunnable forChannelClick(LiveActivity activity, int position,
+            View view) {
+        return new DispatchRunnable(activity, position, view, TYPE_CHANNEL_CLICK);
+    }
+
+    /**
+     * Builds a task that parses the downloaded items and then shows a grid fragment built from
+     * name and position.
+     */
+    public static DispatchRunnable forCategoryGrid(LoadTask task, String name, int position) {
+        return new DispatchRunnable(task, position, name, TYPE_CATEGORY_GRID);
+    }
+
+    /** Builds a task that shows text unless the player's pendingSeekCount has moved past sequence. */
+    public static DispatchRunnable forSubtitle(Player player, int sequence, String text) {
+        return new DispatchRunnable(player, sequence, text, TYPE_SUBTITLE);
+    }
+
+    /**
+     * Builds a task that delivers event to every unreleased holder, first setting flag bit
+     * flagIndex unless it is -1.
+     */
+    public static DispatchRunnable forListenerEvent(CopyOnWriteArraySet<ListenerHolder> holders,
+            int flagIndex, ListenerEvent event) {
+        return new DispatchRunnable(holders, flagIndex, event, TYPE_LISTENER_EVENT);
+    }
 }
